Grade records can be saved, updated and deleted, but there is no way to get them out again: the only lookups answer questions about a username, its password and its saved flag. A screen that wants to show stored grades offline has to fetch them afresh, so storing them gains nothing.

We want callers to be able to read back all stored grades, to read only those of one academic term, and to find out which terms are stored. A record should come back under the same keys it was saved with, in the order it was stored. Existing saving and lookup behaviour must not change.

The class comment sums up the gap well. saveScore and updateScore copy every name in COLUMNS from a JSONObject into a row, while getPassword and getIsSaved read one column each from the first row matching a username. Traffic in the score fields runs one way only. Eleven fields go in per record, and no lookup described there hands any of them back, which leaves the store of little use to a screen that wants to show grades.

Nothing in the stored data stands in the way. COLUMNS already ties the two sides together, because each string is both the column name and the JSON key. The loop in saveScore relies on that when it puts jsonObject.getString(COLUMNS[i]) under COLUMNS[i]. The same array can drive the opposite direction, so I need no new schema, no new mapping and no change to the version number, which matters because raising that number drops the table.

I want three public questions answered: all grades, the grades of one term, and the list of terms. The third belongs with the second, since a caller cannot sensibly ask for a term without knowing which ones are stored, and deriving the list from a full read would make every caller repeat the same loop. The names getScores, getScoresByTerm and getAcademicTerms follow the existing getters.

For the shape of a record I choose JSONObject. It is what saveScore accepts, so a record read back can be handed straight to the same code that handled it when it was fetched. A dedicated record class would be tidier in isolation, but it would add a second description of the eleven fields beside COLUMNS, and the two could drift apart. The records go in a List instead of an array because some rows may be skipped, so the final count is not known from the cursor.

The two record readers differ only in their filter, so both go through one private method, queryScores, which takes a selection and its arguments. It selects exactly COLUMNS, and therefore the cursor's column i is COLUMNS[i] and readScore can use the loop index directly with no name lookup. It also means the username, password and issaved columns never reach a grade record, which keeps the result to the keys a caller saved.

Missing values need care. When a key is absent from the JSON, saveScore logs the exception and leaves the column out, so the inserted row holds NULL there. On the way back I skip NULL columns, so the key is absent again. Turning NULL into an empty string would look convenient, but it would make a field that was never supplied indistinguishable from one supplied as empty text. Callers that want a default can use optString on the record.

Take a record with academic term 2016-2017-1, course code A101 and score 87, and nothing else. Under the present lines an insert stores those three values and leaves the other eight score columns NULL, and none of the lookups named in the class comment returns the 87. With the new lines, getScores returns a list holding one JSONObject of length 3, with the same three keys and the values 2016-2017-1, A101 and 87. The values are always strings, because saveScore reads them with getString.

Now suppose three records are inserted in this order: one for 2016-2017-1, one for 2016-2017-2, and another for 2016-2017-1. getAcademicTerms gives an array of two, 2016-2017-1 and then 2016-2017-2. getScoresByTerm with 2016-2017-1 gives the first and third records in that order, and with 2015-2016-1 it gives an empty list, not null. getScores gives all three.

Order has to be stated, not left to SQLite, so the record query sorts by _id, which puts the earliest inserted row first. For the terms I group by the term column and sort by min(_id), so each term appears where its first row does. Sorting the terms by their text is the obvious alternative, but that only gives a chronological list if the term strings happen to sort that way, and nothing here guarantees their format. Storage order makes no such assumption, and a caller that knows the format can still sort.

A row may exist with no score field at all, for instance one that only describes a user, since the same table has room for a username and password. Such a row would produce an empty JSONObject, which a list screen would show as a blank entry. queryScores leaves out any record whose length is 0. I prefer this to filtering on the username column, because what makes a row a grade is that it has grade fields, and a row that carries both still belongs in the result.

Records without a term are a smaller case of the same kind. getAcademicTerms ignores NULL terms, so the array never contains a null element, and those records remain reachable through getScores. A null argument to getScoresByTerm goes through String.valueOf and is matched as the text "null". I say so in its comment, because a reader might otherwise expect null to mean records with no term.

The handle becomes null after close, and the new readers check for it and return an empty list or an empty array. The cursor is closed in a finally block in both places, matching the cleanup at the end of getAllUsernames, so an exception during reading does not leave it open. JSONObject.put declares JSONException, which I catch per field and print, the same treatment the writing loop gives to a missing key. It should not fire in practice, because the keys are fixed non-null names and the values are strings.

I deliberately leave duplicates alone. If the same grade is inserted twice, both rows come back. Collapsing them in the reader would need a rule for what makes two records the same, and a retaken course makes that a real decision, not a detail. Saving also stays exactly as it is; there I only extend the comment on missing keys so it says how the gap looks when the record is read. The class comment and the comment on COLUMNS also need to mention the readers, because the order of that array now matters to them.

A test should save a partial record and check that exactly the supplied keys return with their values. It should cover the three-record example for both order and term filtering, an unknown term, an empty table, and a record with no term that appears in getScores but contributes nothing to getAcademicTerms. One more check after close should confirm that all three readers return empty results.

@@ -4,7 +4,9 @@
  * version change, and the constructor opens one writable handle that every method shares.
  * saveScore and updateScore copy each name in COLUMNS from a JSONObject into a row. saveScore
  * updates instead of inserting when getAllUsernames reports an empty username. getPassword and
- * getIsSaved read one column from the first row matching a username.
+ * getIsSaved read one column from the first row matching a username. getScores and
+ * getScoresByTerm turn rows back into JSONObjects keyed by COLUMNS, oldest row first, and
+ * getAcademicTerms lists the terms those rows carry.
  */
 package com.torberia.grades.db;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreDatabase {
     private ScoreDbHelper helper = null;
 
@@ -28,7 +33,8 @@
     public static final String TABLE_NAME = "score_table";//表名
     /**
      * The eleven score fields in schema order. Each string is both a column name and the JSON key
-     * read by saveScore and updateScore.
+     * read by saveScore and updateScore. getScores and getScoresByTerm select the columns in this
+     * order and return the values under the same keys.
      */
     public static final String[] COLUMNS = {DatabaseContract.ScoreColumns.ACADEMIC_TERM, DatabaseContract.ScoreColumns.COURSE_CODE, DatabaseContract.ScoreColumns.COURSE_NAME, DatabaseContract.ScoreColumns.COURSE_NATURE, DatabaseContract.ScoreColumns.CREDIT, DatabaseContract.ScoreColumns.SCORE, DatabaseContract.ScoreColumns.IS_VALID, DatabaseContract.ScoreColumns.EXAM_STATUS, DatabaseContract.ScoreColumns.SCORE_TYPE, DatabaseContract.ScoreColumns.IS_RETAKE, DatabaseContract.ScoreColumns.GRADE_POINT};
 
@@ -73,7 +79,8 @@
             if (database != null) {
                 ContentValues contentValues = new ContentValues();
                 // A key missing from the JSON is only logged. That column is left out of the
-                // ContentValues and ends up NULL in the inserted row.
+                // ContentValues and ends up NULL in the inserted row. getScores omits the key
+                // again, so the record read back has the same gap.
                 for (int i = 0; i < COLUMNS.length; i++) {
                     try {
                         contentValues.put(COLUMNS[i], jsonObject.getString(COLUMNS[i]));
@@ -147,6 +154,47 @@
         }
         cursor.close();
         return isSaved;
+    }
+
+    /**
+     * Returns every stored grade record, oldest row first. Each record holds the keys in COLUMNS
+     * that have a value in its row. The list is empty when nothing is stored or the handle is
+     * closed.
+     */
+    public List<JSONObject> getScores() {
+        return queryScores(null, null);
+    }
+
+    /**
+     * Returns the records of one academic term in the same form and order as getScores, or an
+     * empty list when the term is not stored. A null argument is matched as the text "null".
+     */
+    public List<JSONObject> getScoresByTerm(String academicTerm) {
+        return queryScores(DatabaseContract.ScoreColumns.ACADEMIC_TERM + " = ?",
+                new String[]{String.valueOf(academicTerm)});
+    }
+
+    /**
+     * Returns each stored academic term once, ordered by the first row that carries it. Rows
+     * without a term are ignored. The array is empty when there are no terms or the handle is
+     * closed.
+     */
+    public String[] getAcademicTerms() {
+        String[] academicTerms = {};
+        if (database != null) {
+            String termColumn = DatabaseContract.ScoreColumns.ACADEMIC_TERM;
+            Cursor cursor = database.query(TABLE_NAME, new String[]{termColumn},
+                    termColumn + " is not null", null, termColumn, null, "min(_id)");
+            try {
+                academicTerms = new String[cursor.getCount()];
+                while (cursor.moveToNext()) {
+                    academicTerms[cursor.getPosition()] = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return academicTerms;
     }
 
     /**
@@ -179,6 +227,47 @@
             }
         }
         return allUsernames;
+    }
+
+    /**
+     * Reads the score columns of all rows matching the selection; a null selection matches every
+     * row. Rows without any score field are not grade records and are left out.
+     */
+    private List<JSONObject> queryScores(String selection, String[] selectionArgs) {
+        List<JSONObject> scores = new ArrayList<JSONObject>();
+        if (database != null) {
+            Cursor cursor = database.query(TABLE_NAME, COLUMNS, selection, selectionArgs,
+                    null, null, "_id");
+            try {
+                while (cursor.moveToNext()) {
+                    JSONObject score = readScore(cursor);
+                    if (score.length() > 0) {
+                        scores.add(score);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Converts the current row of a cursor that was queried with COLUMNS, so that column i of the
+     * cursor is COLUMNS[i]. A NULL column is left out of the result.
+     */
+    private JSONObject readScore(Cursor cursor) {
+        JSONObject score = new JSONObject();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!cursor.isNull(i)) {
+                try {
+                    score.put(COLUMNS[i], cursor.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return score;
     }
 
 
